The case base in doc/CBR.txt is edited by hand, but the team trusts it completely. A case line that is short or has a non-numeric value, or an unparseable weights line, throws while the robot is being configured, and that robot never plays. A role token the reader doesn't recognise is silently dropped, which shifts every later role onto the wrong robot. Tabs between values are not accepted. If the weights line is missing, the first case is taken as weights.

Bad lines should be reported with their line number and skipped. A bad or missing weights line should fall back to equal weights. The rest of the base should still load.

Today `leerCasos` reads the base line by line and skips comments and blank lines. The first remaining line becomes `pesos`, and each later line is parsed as a case. Each case line starts with nineteen integers, followed by role tokens. The only error handled is `IOException`. Everything else that can go wrong while parsing escapes the method, and since `leerCasos` runs inside `Configure`, it escapes configuration too.

Three things go wrong with ordinary editing mistakes. First, `st.nextToken()` is called nineteen times without checking how many tokens exist, so a short line throws `NoSuchElementException`. Second, `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` on a stray letter or a tab-glued value, because the tokenizer only splits on a single space. Third, the role loop classifies a token with `contains("P")`, `contains("DE")`, `contains("M")` and `contains("D")`, and a token matching none of them falls through without being added anywhere.

The silent role drop is the worst of these. `estadoDelCaso` builds the role list in order and hands out entries by `num_bot`. A case written as "1P1 1X2 2M2 1D1" loses the 1X2 entry, so each role after it moves to the robot numbered one lower. The last robot falls back to `BotGoToBall` because `roles.size()` is now shorter. Nothing reports this.

The cast `charAt(0) - '0'` has a related problem. A token like "XD2" still matches `contains("D")`, but its quantity is 'X' - '0', which is 40. That pushes forty delanteros into the list and pushes every later role beyond the robots.

A missing weights line is also mishandled. If someone deletes the header, the first case line, with at least nineteen numbers, is read as weights. Its id becomes the first weight, its puntuacion the second and its miCampo the third. For a case on the negative side, that third weight is -1. The similarity total then mixes positive and negative weights and no longer behaves like a fraction. Meanwhile the first case disappears from `casos`.

I want each line to be judged by itself. A bad case line is reported with its number and a reason, then skipped, and the rest of the base loads. Skipping only the one line is better than aborting the whole load: with no cases, `elegirEstado` finds no `mejor` and every robot ends up in `BotGoToBall`. Skipping is also better than repairing a case on a guess, for example by padding missing attributes with 99. A padded line would look like a wildcard and would win comparisons it should not.

For role tokens I reject the whole case if any token is unusable. A partial role list is exactly what shifts robots onto the wrong roles. A token is unusable if its first or last character is not a plain ASCII digit, or if it contains none of the letters the classifier looks for. I check digits with an explicit '0'..'9' range instead of `Character.isDigit`, because other Unicode digits would pass that test but give nonsense after subtracting '0'. The classification order stays exactly as it is, so every token that works today is filed in the same list with the same `ParRol`.

For the weights line, falling back is better than dropping it. Without weights every case scores zero, so the choice would depend only on puntuacion. If the header has a non-numeric, negative, NaN or infinite value, I report it and use seventeen weights of 1, one per attribute that `atributos` fills. Negative weights were accepted before, but they make the similarity meaningless, so rejecting them is deliberate.

To detect a missing header, I look at the token count. Any line with at least `NUM_VALORES` tokens (nineteen) cannot be a reasonable weights line. In that case it is treated as the first case, with equal weights. A header of up to eighteen values is still read as weights, exactly as before.

Separators become space or tab. A line that parsed before still tokenizes identically, since tab was never a valid character inside a value. I add `NUM_VALORES`, `NUM_ATRIBUTOS` and `SEPARADORES` next to the other constants. I use the first two where the literals 19 and 17 currently sit in `situacionActual` and `atributos`, so the reader and the encoder state the format in one place. Their values are unchanged, so the arrays stay the same size.

The parsing moves into small static helpers: `leerPesos`, `pesosIguales`, `leerCaso`, `cifra` and `avisar`. With them, the loop in `leerCasos` reduces to counting lines, picking the header and collecting the non-null cases. The per-line messages go to `System.err`, like the existing `IOException` message, and use the form "file:line: reason". Nothing about `Caso`, `ParRol` or the file format changes, and callers of the coach such as the `StateBot` subclasses see the same fields.

Two examples make the difference concrete. Take the line "7 3 -1 2 5" after a valid header. Today the sixth `nextToken()` throws `NoSuchElementException` and `Configure` fails for that robot. With the new code, `countTokens()` is 5, which is below `NUM_VALORES`. The line is reported as "faltan valores (5 de 19)", skipped, and reading continues.

Now take a file whose first data line is "1 10 -1 99 99 99 99 99 99 1 2 3 4 5 6 7 8 1 2 1P1 2DE1 1M2 1D1". Today it becomes a 23-entry weight array, including a weight of -1 and role tokens parsed as doubles. "1P1" is not a number, so that actually throws. Under the new lines it has 23 tokens, which is at least nineteen. The missing header is reported, `pesos` becomes seventeen ones, and the line is loaded as case 1 with its four roles.

A test should pin down several behaviours. A well-formed base must load to the same cases and weights as before. Short lines, non-integer values and unknown or malformed role tokens ("1X2", "XD2", "5") must each skip only their own line. A bad weights line must yield seventeen ones while later cases still load. A headerless file must keep its first case. Tab-separated values must parse. Because the reader uses a path relative to the working directory, the test probably has to run in a directory holding its own doc/CBR.txt.

@@ -24,6 +24,12 @@
 	static final long PERIODO_ELECCION = 10000;
 	/** Pasos sin moverse tras los que el robot se considera bloqueado. */
 	static final int PASOS_BLOQUEO = 5;
+	/** Numeros al principio de cada caso: id, puntuacion y los 17 atributos. */
+	static final int NUM_VALORES = 19;
+	/** Atributos que compara parecido; tambien los pesos que se usan si la linea de pesos no vale. */
+	static final int NUM_ATRIBUTOS = 17;
+	/** Separadores entre valores de una linea de la base de casos. */
+	static final String SEPARADORES = " \t";
 
 	long tiempo_actual, ultimo_tiempo;
 	int num_bot;
@@ -114,40 +120,104 @@
 	private void leerCasos() {
 		try (BufferedReader in = new BufferedReader(new FileReader(FICHERO_CASOS))) {
 			String linea;
+			int numLinea = 0;
 			while ((linea = in.readLine()) != null) {
+				numLinea++;
 				if (linea.startsWith("#") || linea.trim().isEmpty())
 					continue;
-				StringTokenizer st = new StringTokenizer(linea, " ");
 				if (pesos.length == 0) {
-					pesos = new double[st.countTokens()];
-					for (int i = 0; i < pesos.length; i++)
-						pesos[i] = Double.parseDouble(st.nextToken());
-					continue;
+					StringTokenizer st = new StringTokenizer(linea, SEPARADORES);
+					if (st.countTokens() < NUM_VALORES) {
+						pesos = leerPesos(st, numLinea);
+						continue;
+					}
+					// tantos valores como un caso: falta la linea de pesos y esta ya es el primer caso
+					System.err.println(FICHERO_CASOS + ":" + numLinea + ": falta la linea de pesos; todos los atributos pesan 1");
+					pesos = pesosIguales();
 				}
-				int[] n = new int[19];
-				for (int i = 0; i < n.length; i++)
-					n[i] = Integer.parseInt(st.nextToken());
-				Caso caso = situacion(n);
-				caso.setIdCase(n[0]);
-				caso.setPuntuacion(n[1]);
-				while (st.hasMoreTokens()) {
-					String rol = st.nextToken();
-					int tipo = rol.charAt(rol.length() - 1) - '0';
-					ParRol par = new ParRol(rol.charAt(0) - '0', tipo);
-					if (rol.contains("P"))
-						caso.getPorteros().add(par);
-					else if (rol.contains("DE"))
-						caso.getDefensas().add(par);
-					else if (rol.contains("M"))
-						caso.getMedios().add(par);
-					else if (rol.contains("D"))
-						caso.getDelanteros().add(par);
-				}
-				casos.add(caso);
+				Caso caso = leerCaso(linea, numLinea);
+				if (caso != null)
+					casos.add(caso);
 			}
 		} catch (IOException e) {
 			System.err.println("No se pudo leer " + FICHERO_CASOS + ": " + e);
 		}
+	}
+
+	/** Los pesos de la linea; si alguno no es un numero finito no negativo, todos los atributos pesan 1. */
+	private static double[] leerPesos(StringTokenizer st, int numLinea) {
+		double[] leidos = new double[st.countTokens()];
+		for (int i = 0; i < leidos.length; i++) {
+			String valor = st.nextToken();
+			try {
+				leidos[i] = Double.parseDouble(valor);
+			} catch (NumberFormatException e) {
+				leidos[i] = Double.NaN;
+			}
+			if (!(leidos[i] >= 0) || Double.isInfinite(leidos[i])) {
+				System.err.println(FICHERO_CASOS + ":" + numLinea + ": peso no valido " + valor + "; todos los atributos pesan 1");
+				return pesosIguales();
+			}
+		}
+		return leidos;
+	}
+
+	private static double[] pesosIguales() {
+		double[] iguales = new double[NUM_ATRIBUTOS];
+		Arrays.fill(iguales, 1);
+		return iguales;
+	}
+
+	/** El caso de la linea, o null (avisando) si no empieza por NUM_VALORES enteros o algun rol no se entiende. */
+	private static Caso leerCaso(String linea, int numLinea) {
+		StringTokenizer st = new StringTokenizer(linea, SEPARADORES);
+		if (st.countTokens() < NUM_VALORES) {
+			avisar(numLinea, "faltan valores (" + st.countTokens() + " de " + NUM_VALORES + ")");
+			return null;
+		}
+		int[] n = new int[NUM_VALORES];
+		for (int i = 0; i < n.length; i++) {
+			String valor = st.nextToken();
+			try {
+				n[i] = Integer.parseInt(valor);
+			} catch (NumberFormatException e) {
+				avisar(numLinea, "valor no entero: " + valor);
+				return null;
+			}
+		}
+		Caso caso = situacion(n);
+		caso.setIdCase(n[0]);
+		caso.setPuntuacion(n[1]);
+		while (st.hasMoreTokens()) {
+			String rol = st.nextToken();
+			// cantidad y tipo son la primera y la ultima cifra; un rol a medias desplazaria los de los demas robots
+			if (!cifra(rol.charAt(0)) || !cifra(rol.charAt(rol.length() - 1))) {
+				avisar(numLinea, "rol no valido: " + rol);
+				return null;
+			}
+			ParRol par = new ParRol(rol.charAt(0) - '0', rol.charAt(rol.length() - 1) - '0');
+			if (rol.contains("P"))
+				caso.getPorteros().add(par);
+			else if (rol.contains("DE"))
+				caso.getDefensas().add(par);
+			else if (rol.contains("M"))
+				caso.getMedios().add(par);
+			else if (rol.contains("D"))
+				caso.getDelanteros().add(par);
+			else {
+				avisar(numLinea, "rol desconocido: " + rol);
+				return null;
+			}
+		}
+		return caso;
+	}
+
+	private static boolean cifra(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static void avisar(int numLinea, String motivo) {
+		System.err.println(FICHERO_CASOS + ":" + numLinea + ": " + motivo + "; se ignora la linea");
 	}
 
 	/** Un caso con los atributos n[2..18] (miCampo ... contrarios) y sin roles. */
@@ -175,7 +245,7 @@
 
 	/** La situacion actual del partido, como la codifica GeneraCasos. */
 	private Caso situacionActual(StateBot zonas) {
-		int[] n = new int[19];
+		int[] n = new int[NUM_VALORES];
 		n[2] = miCampo;
 		long minuto = tiempo_actual / 60000 + 1;
 		n[3] = minuto <= 4 ? (int) minuto : 99;
@@ -225,7 +295,7 @@
 	}
 
 	private static int[] atributos(Caso c) {
-		int[] a = new int[17];
+		int[] a = new int[NUM_ATRIBUTOS];
 		a[0] = c.getMiCampo();
 		a[1] = c.getTiempo();
 		a[2] = c.getPosicionPelota();
